When a video turns out to have no playable stream, the player shows "Video is not available" and closes. Even so, it still saves the video to the viewing history, and it may still look up the favorite state and show the loading spinner. History should only list videos that actually started loading. An unavailable video should leave no history entry and start no favorite lookup.

In onVideoQuerySuccess, the stream check has two places that end in a toast and finish(). The first is the branch where videoUrl, videoMobile and videoHq are all null. The second is the final else of the URL chain, reached when the URLs are non-null but none is usable, for example all empty strings. Neither place returns. finish() only asks for the activity to close, so the method keeps going. After the if/else, the background executor inserts a HistoryEntry with the video's title and ObjectId and the thumb's _key. In the empty-string case it is worse. The favorite lookup has already been started for a signed-in user, and the loading view is shown and the play button hidden on a screen that is closing.

Take a video with all three URLs null. Today it gets a toast, the activity finishes, and a history row still appears. With every URL set to "" and a signed-in user, today's code also queries favorites/voa_vi/uid/ObjectId, makes the spinner visible, and inserts the history row. Under the new code, both inputs stop right after the toast and finish(). There is no favorite query, no spinner and no history insert.

The fix is to return at both exits, the same way the method already handles an empty query result and a null first object. Returning only in the all-null branch would leave the empty-string case broken, because the favorite lookup sits before the URL chain. So I also move the favorite lookup and the loading-view lines after the URL chain. That way they run only once setVideoPath has been called. With the early return in the all-null branch, the big else block is no longer needed, and its contents move out one level. The alternative is a flag checked before the history block. That would need the same checks around the favorite lookup too, and it reads worse than plain early returns.

The view count is deliberately left where it is. A comment states it is counted before the URL checks, and changing that would alter server-side counts, which is out of scope. The preference order between the mobile, standard and HQ streams stays exactly as it is. The toast text stays the same. The method's doc comment has to be updated: all three URLs being null is the only URL case it names for finishing, which misses the empty case. It should also say that no favorite state is loaded and no history is recorded when it finishes.

A test should give a VOAVideo with all URLs null and check that the history DAO gets no insert. A second test should use all-empty URLs with a signed-in user and check that there is no insert, that the loading view never becomes visible, and that no favorite read happens. A test with a valid .mp4 videoMobile should still load that path and still record exactly one history entry.

@@ -397,7 +397,8 @@
 
    /**
     * Finishes with a toast when the query returned nothing, when its first object is null, or when
-    * all three URLs are null. Otherwise it starts loading the chosen stream.
+    * no URL is usable (all three null or empty). In those cases it returns at once, so it loads no
+    * favorite state and records no history entry. Otherwise it starts loading the chosen stream.
     */
    private void onVideoQuerySuccess(QuerySnapshot querySnapshot, VOAMediaThumb voaVideoThumb)
    {
@@ -430,45 +431,48 @@
       {
          Toast.makeText(getBaseContext(), "Video is not available", Toast.LENGTH_SHORT).show();
          finish();
+         return;
+      }
+
+      // Prefer the mobile stream when it is HLS or MP4, then the standard URL, then the HQ one
+      if (voaVideo.videoMobile != null && voaVideo.videoMobile.length() > 0
+            && (voaVideo.videoMobile.endsWith(".m3u8") || voaVideo.videoMobile.endsWith(".mp4")))
+      {
+         binding.videoView.setVideoPath(voaVideo.videoMobile);
+      }
+      else if (voaVideo.videoUrl != null && voaVideo.videoUrl.length() > 0)
+      {
+         // Reached, for example, when videoMobile is empty or ends in another extension. A
+         // non-empty videoUrl then wins over videoHq.
+         binding.videoView.setVideoPath(voaVideo.videoUrl);
+      }
+      else if (voaVideo.videoHq != null && voaVideo.videoHq.length() > 0)
+      {
+         binding.videoView.setVideoPath(voaVideo.videoHq);
       }
       else
       {
-         String uid = FirebaseAuth.getInstance().getUid();
-         if (uid != null)
-         {
-            // Only signed-in users have a stored favorite. FavoriteStateListener checks the toggle
-            // only for a stored true value and leaves it unchecked otherwise.
-            Task<DataSnapshot> favoriteTask = FirebaseDatabase.getInstance().getReference()
-               .child("favorites").child("voa_vi").child(uid).child(voaVideo.ObjectId).get();
-            FavoriteStateListener favoriteStateListener = new FavoriteStateListener(this);
-            favoriteTask.addOnSuccessListener(favoriteStateListener::onFavoriteSnapshot);
-         }
-
-         // Prefer the mobile stream when it is HLS or MP4, then the standard URL, then the HQ one
-         if (voaVideo.videoMobile != null && voaVideo.videoMobile.length() > 0
-               && (voaVideo.videoMobile.endsWith(".m3u8") || voaVideo.videoMobile.endsWith(".mp4")))
-         {
-            binding.videoView.setVideoPath(voaVideo.videoMobile);
-         }
-         else if (voaVideo.videoUrl != null && voaVideo.videoUrl.length() > 0)
-         {
-            // Reached, for example, when videoMobile is empty or ends in another extension. A
-            // non-empty videoUrl then wins over videoHq.
-            binding.videoView.setVideoPath(voaVideo.videoUrl);
-         }
-         else if (voaVideo.videoHq != null && voaVideo.videoHq.length() > 0)
-         {
-            binding.videoView.setVideoPath(voaVideo.videoHq);
-         }
-         else
-         {
-            Toast.makeText(getBaseContext(), "Video is not available", Toast.LENGTH_SHORT).show();
-            finish();
-         }
-         // Shows the loading view and hides the play button until onPrepared reverses both.
-         binding.loadingView.setVisibility(View.VISIBLE);
-         binding.playPauseButton.setVisibility(View.INVISIBLE);
-      }
+         // No usable stream: leave before the favorite lookup, the loading view and the history
+         // entry, since the activity is finishing.
+         Toast.makeText(getBaseContext(), "Video is not available", Toast.LENGTH_SHORT).show();
+         finish();
+         return;
+      }
+
+      String uid = FirebaseAuth.getInstance().getUid();
+      if (uid != null)
+      {
+         // Only signed-in users have a stored favorite. FavoriteStateListener checks the toggle
+         // only for a stored true value and leaves it unchecked otherwise.
+         Task<DataSnapshot> favoriteTask = FirebaseDatabase.getInstance().getReference()
+            .child("favorites").child("voa_vi").child(uid).child(voaVideo.ObjectId).get();
+         FavoriteStateListener favoriteStateListener = new FavoriteStateListener(this);
+         favoriteTask.addOnSuccessListener(favoriteStateListener::onFavoriteSnapshot);
+      }
+
+      // Shows the loading view and hides the play button until onPrepared reverses both.
+      binding.loadingView.setVisibility(View.VISIBLE);
+      binding.playPauseButton.setVisibility(View.INVISIBLE);
 
       // Record the video in the viewing history
       GlobalApplication.getInstance().executors.backgroundExecutor().execute(() -> {
